The login/register dialog always opens on the login tab, so a screen that wants a new user to sign up has to rely on them noticing and tapping the register tab. Callers should be able to open the dialog directly on the register page. Login stays the default.

Today `init` builds the adapter with login at index 0 and register at index 1. It turns swiping off and attaches the page-change listener. Nothing ever moves the pager afterwards, so the dialog always starts on page 0. The only way to reach register is the `signUp` handler behind the register tab. A caller that creates the dialog, such as one of the screens that constructs it and sets a listener, has no way to choose the starting page.

I want a boolean field on the fragment with a public setter, set by the caller before showing, in the same style as `setListener`. At the end of `init` I call `signUp()` when the flag is set. I prefer routing through `signUp()` over styling the tabs directly, because it goes through `setCurrentItem(1)`. That fires the listener's `onPageSelected(1)`, which already turns the register tab green and large, greys the login tab and sets the button to `register_button`. The call comes after both `setAdapter` and `addOnPageChangeListener`. Without the adapter the pager would ignore the move, and without the listener the tabs would keep their initial look.

There are two examples. With the flag left at its default false, `init` ends as it does now: current item 0, button text unchanged, so existing callers see no difference. With `setStartOnRegister(true)`, `signUp` sees `getCurrentItem()` as 0, which is not 1, so it moves to page 1. `onPageSelected(1)` then restyles everything. A later press of the action button reads `getCurrentItem() == 1` and validates the four register fields.

The flag is a plain field, so it does not survive the fragment being recreated. After recreation the dialog falls back to login, which is the current behaviour anyway. The setter only matters if it is called before `init` runs. Once the view exists, a late call does not move the page; the tab handlers remain for that. A test should show the dialog with the flag set and check that the current item is 1 and that the button shows the register text. Without the flag, it should check that the item stays 0.

@@ -67,6 +67,10 @@
      * Optional; when it is null, success only closes the dialog.
      */
     private LoginRegisterSuccessListener listener;
+    /**
+     * When true, the dialog opens on the register page instead of the login page.
+     */
+    private boolean startOnRegister;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -129,7 +133,20 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-
+        // Opening on register goes through signUp so onPageSelected styles the tabs and the
+        // button text exactly as if the register tab had been tapped.
+        if (startOnRegister) {
+            signUp();
+        }
+
+    }
+
+    /**
+     * Makes the dialog open on the register page. Must be called before the dialog is shown;
+     * by default it opens on login.
+     */
+    public void setStartOnRegister(boolean startOnRegister) {
+        this.startOnRegister = startOnRegister;
     }
 
     @OnClick(R.id.sign_in_tab)
